While a voice note is recording, every volume update sets the level icon again, even when the level has not changed. That is needless UI-thread work for as long as recording lasts. The icon should only be touched when the level differs, and should look the same as today.

setVoiceAnimation maps mVoiceVolume to one of four drawables and calls setImageResource on mIv_volume in whichever branch matches. Nothing remembers which drawable is already showing, so two samples in the same band cost the same as a real change. The method refreshes a live volume display, so it probably runs many times per recording. On each run, setImageResource resolves a drawable on the UI thread and probably triggers a redraw. Neighbouring samples will often fall in the same band, which makes much of that work redundant.

I want to keep the band checks as they are and have them choose a drawable id, with a single setImageResource call afterwards that runs only if the id differs from the last one applied. The last id lives in a new int field, mVolumeIcon, next to mIv_volume. Comparing ids is simpler than inventing a separate level number that then has to be mapped back to a drawable. Filtering earlier, where the volume is sampled, would save a little more, but it would spread the band limits beyond this method.

Take samples of 350, 420 and 520. Today 350 sets trends_sound_recording03, 420 sets the same drawable again, and 520 sets trends_sound_recording04, which makes three calls. With the check, 350 applies the third icon, 420 picks the same id and does nothing, and 520 applies the fourth, so two calls give the same picture.

The boundary values need care. Exactly 60, 200 or 500 matches no branch and leaves the icon alone. Starting the local from mVolumeIcon preserves that, because the id then compares equal. It also holds for a first sample of exactly 60: both sides are 0, so setImageResource is never called with 0. The first sample inside any band always differs from 0 and is applied. The field is only right if nothing else changes the image on mIv_volume, which I should confirm. A test should pin down one call for repeated samples in a band, a new call on crossing into another, and none at the boundaries.

@@ -53,6 +53,10 @@
      */
     private volatile Thread mRecordThread;
     private ImageView mIv_volume;
+    /**
+     * Drawable id last set on mIv_volume, 0 before the first one; used on the UI thread only.
+     */
+    private int mVolumeIcon = 0;
     private String mVoiceName;
 
     @Override
@@ -240,14 +244,20 @@
         // Volume below 60 shows level 1, 60–200 level 2, 200–500 level 3, above 500 level 4; e.g.
         // 350 picks level 3. A value of exactly 60, 200 or 500 matches no branch and leaves the
         // icon unchanged.
+        int icon = mVolumeIcon;
         if (mVoiceVolume < 60) {
-            mIv_volume.setImageResource(R.drawable.trends_sound_recording01);
+            icon = R.drawable.trends_sound_recording01;
         } else if (mVoiceVolume > 60 && mVoiceVolume < 200) {
-            mIv_volume.setImageResource(R.drawable.trends_sound_recording02);
+            icon = R.drawable.trends_sound_recording02;
         } else if (mVoiceVolume > 200 && mVoiceVolume < 500) {
-            mIv_volume.setImageResource(R.drawable.trends_sound_recording03);
+            icon = R.drawable.trends_sound_recording03;
         } else if (mVoiceVolume > 500) {
-            mIv_volume.setImageResource(R.drawable.trends_sound_recording04);
+            icon = R.drawable.trends_sound_recording04;
+        }
+        // Most updates stay on the same level, so the view is only touched when the icon changes.
+        if (icon != mVolumeIcon) {
+            mVolumeIcon = icon;
+            mIv_volume.setImageResource(icon);
         }
     }
 
